Saving the bike profile always writes the Bluetooth alias exactly as typed in the name field. If the user clears the field or leaves only spaces, the bike is given an empty or whitespace-only name, which makes it hard to recognise when scanning. Stray spaces around a real name are stored too. A blank name should leave the current alias untouched, and a real name should be saved without its surrounding spaces. The sensor and tuning values should still be saved as they are today.

When a save event arrives, `apply` builds a fixed array of six `TLVModel` entries. The first is always `new BluetoothAlias(event.data.friendlyName)`, followed by torque and brake sensor values and the three tuning values. The array is then wrapped with `CollectionsKt.listOf` and handed to `saveBikeData`. Nothing looks at the name before it goes out, so whatever is in the text field becomes the advertised alias, including an empty string or a run of spaces.

The cause is the fixed-size array. Every slot is filled on every save, so the alias cannot be left out when it carries no usable value. I want a growable `List<TLVModel>` instead. The alias is added only when the trimmed name is non-empty, and the five numeric models are appended as before. The list goes straight to `saveBikeData`, which already takes a `List`, so the raw cast and the `listOf` wrapper are no longer needed at that call. Adding the `java.util.ArrayList` import is the only other change. I leave the existing `CollectionsKt` import in place.

I considered substituting the current alias when the field is blank. That would mean reaching into `profileData` for a name field whose exact shape I would have to check first. It would also write a value back that the bike already holds. Leaving the alias model out of the batch achieves the same result more simply: the bike keeps its name and nothing redundant is written. I also considered rejecting the whole save on a blank name. That would throw away valid sensor and tuning changes the user made in the same form, which is worse.

Take a name field of "   " with sensor values 40 and 60. Today the batch holds six models, including `BluetoothAlias("   ")`, and the bike ends up advertising spaces. With the new lines the batch holds five models: `TorqueSensor(0.4f)`, `BrakeSensor(0.6f)` and the three tuning shorts. The alias stays whatever it was. With a name of " City Bike ", the batch today sends the padded string. Afterwards it sends `BluetoothAlias("City Bike")` as the first entry, so the order of the remaining models is unchanged.

The field is treated as possibly null as well as blank, because it probably originates from a text input. A null name is handled the same way as an empty one rather than reaching the alias constructor. The `LoadingState` emitted via `startWith` still carries `event.data` unchanged. The loading screen shows exactly what the user typed, and the error path through `SaveBikeDataTransformer$1$2` still receives the same `currentState` and `profileData`.

A test should feed a `SaveBikeDataEvent` with a blank name into the transformer and capture the list passed to `saveBikeData`. It should assert that there are five entries and that none is a `BluetoothAlias`. A second case with a padded name should assert that the first entry is an alias holding the trimmed text, followed by the five numeric models in their current order. A third case should confirm that an ordinary name without padding produces the same six models as today.

@@ -12,6 +12,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Metadata;
@@ -35,13 +36,18 @@
         Intrinsics.checkParameterIsNotNull(event, "event");
         BikeProfileViewState currentState = BikeProfileViewModel.getCurrentState(this.transformer.viewModel);
         BikeProfileData profileData = currentState.getBikeProfileData();
-        TLVModel[] models = new TLVModel[6];
-        models[0] = new BluetoothAlias(event.data.friendlyName);
-        models[1] = new TorqueSensor(Float.valueOf(event.data.torqueSensor / 100.0f));
-        models[2] = new BrakeSensor(Float.valueOf(event.data.brakeSensor / 100.0f));
-        models[3] = new TuningSpeed(Short.valueOf(event.data.tuningSpeed));
-        models[4] = new TuningTorque(Short.valueOf(event.data.tuningTorque));
-        models[5] = new TuningAgility(Short.valueOf(event.data.tuningAgility));
-        return BikeProfileViewModel.getBikeService(this.transformer.viewModel).saveBikeData((List) CollectionsKt.listOf(models)).observeOn(AndroidSchedulers.mainThread()).map((Function) new SaveBikeDataTransformer$1$1(this)).onErrorResumeNext((Function) new SaveBikeDataTransformer$1$2(this, currentState, profileData)).startWith(new BikeProfileViewState.LoadingState(currentState.getBleConnectionState(), event.data));
+        List<TLVModel> models = new ArrayList<TLVModel>(6);
+        // A blank name must not overwrite the alias the bike currently advertises,
+        // and surrounding whitespace is not part of the name.
+        String friendlyName = event.data.friendlyName == null ? null : event.data.friendlyName.trim();
+        if (friendlyName != null && !friendlyName.isEmpty()) {
+            models.add(new BluetoothAlias(friendlyName));
+        }
+        models.add(new TorqueSensor(Float.valueOf(event.data.torqueSensor / 100.0f)));
+        models.add(new BrakeSensor(Float.valueOf(event.data.brakeSensor / 100.0f)));
+        models.add(new TuningSpeed(Short.valueOf(event.data.tuningSpeed)));
+        models.add(new TuningTorque(Short.valueOf(event.data.tuningTorque)));
+        models.add(new TuningAgility(Short.valueOf(event.data.tuningAgility)));
+        return BikeProfileViewModel.getBikeService(this.transformer.viewModel).saveBikeData(models).observeOn(AndroidSchedulers.mainThread()).map((Function) new SaveBikeDataTransformer$1$1(this)).onErrorResumeNext((Function) new SaveBikeDataTransformer$1$2(this, currentState, profileData)).startWith(new BikeProfileViewState.LoadingState(currentState.getBleConnectionState(), event.data));
     }
 }
